The zoom ceiling is fixed at ten times the minimum scale. Screens that show small images or documents cannot choose a different limit. Some want less magnification and some want more. Callers should be able to set how far the image may be enlarged, with ten staying the default.

Today onDraw derives the zoom bounds when it fits the drawable. minScale is the smaller of the width and height ratios, capped at 1. maxScale is then always minScale * 10. The pinch and the double tap read maxScale; the drag does not. The pinch branch limits realFactor so that the scale does not pass it, and doubleTapZoom toggles to it. So the literal 10 alone decides how far a user can zoom, and there is no way to change it from outside.

I want a factor that callers can set and that replaces the literal, with 10 as the default. I am not storing a caller-supplied absolute maxScale. onDraw recomputes the bounds on every refit: after a new drawable, or after a configuration change that resets imageMatrix. An absolute value would be wrong as soon as the fit scale changes. A multiplier relative to minScale keeps its meaning across refits, and it matches how the code already reasons about the range. The setter also recomputes maxScale right away from the current minScale. That way a change made after the first layout applies without waiting for a refit. If needsFit is still pending, the next onDraw overwrites maxScale with the same formula.

Values below 1 would put maxScale under minScale. The clamping in the pinch branch and the toggle in doubleTapZoom would then fight each other, so I reject them with an IllegalArgumentException. A factor of exactly 1 is allowed and disables enlargement. In that case a double tap only recentres, because the scale multiplier works out to minScale / minScale = 1. If the ceiling drops while the user is zoomed past it, nothing snaps at once. The next pinch move pulls the scale down to the new maxScale. The next double tap sees scale >= maxScale and returns to minScale. The onDraw comment that says the range spans a factor of ten needs rewording.

Take a 1080x1920 view and a 540x1920 image. minScale is 1 and today maxScale is 10. After setMaxZoomFactor(4), maxScale is 4. A pinch at scale 3 with factor 1.5 would reach 4.5, so realFactor becomes 4/3 and the scale stops at 4. A double tap from scale 1 then goes to 4 rather than 10. A test should pin down the default of 10, the new bound, and the rejection of 0.5.

@@ -23,6 +23,8 @@
 
 public class ZoomImageView extends AppCompatImageView implements Runnable {
     private float minScale, maxScale;
+    // maxScale is this many times minScale
+    private float maxZoomFactor = 10.0f;
     // 0 = idle, 1 = single-finger drag, 2 = two-finger pinch
     private int touchMode;
     /**
@@ -156,6 +158,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times the minimum scale the image may be enlarged to, by pinch or double tap.
+     * The default is 10; a factor of 1 disables enlarging beyond the minimum scale.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (factor < 1.0f)
+            throw new IllegalArgumentException("factor must be at least 1");
+        maxZoomFactor = factor;
+        maxScale = minScale * maxZoomFactor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needsFit && drawable != null) {
@@ -179,9 +192,9 @@
             }
 
             // Capped at 1, so an image that was enlarged to fit can still be zoomed down to its
-            // intrinsic size. The zoom range spans a factor of ten.
+            // intrinsic size. The zoom range spans maxZoomFactor, ten by default.
             minScale = minScale > 1.0f ? 1.0f : minScale;
-            maxScale = minScale * 10;
+            maxScale = minScale * maxZoomFactor;
             needsFit = false;
         }
 
